The slot picker test covers only a brand-new step. Nothing checks what happens when a step that is already stored is opened again from its panel button. Does the screen show the saved slots? Does Escape leave them alone? Does Done overwrite that step, or does it quietly add another one? The left button's clear-on-second-click is also never exercised; only the right button's is.

The existing test also never confirms the step count after each Done, or that right-clicking the second step really leaves the first step intact, as its comment claims. Editing steps is a core use of the picker, so these gaps should be covered.

The single test creates one entry and opens the picker through `Game.FIRST_ROW_GUI_1`. It picks slot 5 with the left button and slot 12 with the right button, and clears the right choice by clicking slot 12 a second time. It then escapes and checks that `guiStepCount()` is still 0. Next it reopens the picker, picks the same two slots and presses Done. It checks `leftGuiSlot(0)`, `rightGuiSlot(0)`, the type and the badges. It adds a second step for slot 20, then removes both steps with right clicks on their panel buttons. Every trip through the picker therefore starts from an empty step. The only Escape happens before anything is stored.

That leaves the edit path unpinned. A picker that always opened blank when reopening `FIRST_ROW_GUI_1` would pass. So would a Done that appended a fresh step instead of replacing step 0. The header comment describes Done as storing "the choice as a step". For a step that already exists, the natural reading is that it is replaced in place, and nothing holds that down today.

There are also small holes in the existing test. After the first Done it checks the slots and the type but not that `guiStepCount()` is 1. After the second Done it checks `leftGuiSlot(1)` but not that the count is 2. The comment before `click 725 190 1` says only the second step is removed, but the assertions after it check only the count and the missing "20" label. I want to add a count check after each Done. After the removal, I also want to check that step 0 still holds 4 and 11. None of these loosen anything. Together they make "removes only that step" an actual check.

For the edit path I prefer a second test method over stretching the existing one. The existing one already ends with zero steps and a plain `COMMAND` type, and reopening a deleted step would test something else. A fresh `Game.start` with its own name gives a clean entry. The new test stores slot 5 and slot 12 as step 0, exactly as the first test does, so the expected stored values 4 and 11 come from the same 1-based-shown, 0-based-stored rule. It then reopens `FIRST_ROW_GUI_1` and expects the render to contain "Left click: slot 5" and "Right click: slot 12", the same label texts the first test already relies on.

The new clicks need two more slot coordinates, and I derive them from the three constants rather than inventing them. Slot 5 is at x 478, slot 12 at x 422 and slot 20 at x 394, and the rows step by 28 in y from 216 to 244 to 272. If the grid probably holds nine slots per row, those x values put slot 5 in column 4, slot 12 in column 2 and slot 20 in column 1, with a 28-pixel column pitch. Column 0 is then at 366 and column 8 at 590. That gives "click 366 216 1" for a right click on slot 1 and "click 590 216 0" for a left click on slot 9. Both sit in the top row with the same y as `SLOT_5_LEFT`.

With those, the new test checks three things.

First, a left click on slot 9 over the reopened step changes the label to "Left click: slot 9". A second left click on slot 9 gives "Left click: no slot", mirroring the right-button case already covered.

Second, Escape from that half-edited state returns to "InstantMessageScreen" and leaves the step untouched. The count stays 1, the left slot stays 4 and the right slot stays 11, not 8 or something cleared. This is the stored-step counterpart of the existing Escape check, which only proves nothing is added.

Third, reopening again, choosing slot 9 left and slot 1 right, and pressing Done gives a count of 1 rather than 2, `leftGuiSlot(0)` of 8 and `rightGuiSlot(0)` of 0. The type stays `GUI_COMMAND`. Slot 1 is useful because its stored value is 0, the edge where an off-by-one in the conversion would show.

On the panel I check the new left badge with `badge(render, 697, "9")`. The left badge for the single-digit "5" was at 697, so a single-digit "9" probably lands there too. I do not guess a position for the right badge "1", because the right badge's x likely depends on label width: "12" sits at 705. Instead I assert that the old "12" label is gone, the same way the first test asserts the "20" badge disappears.

The header comment gains a sentence on reopening and replacing, so it still describes what the file walks through. No production names change. The new constants are private to the test, and every call goes to members the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Walks the slot picker for one entry. A GUI button in the first panel row opens the slot screen,
  * where a left and a right click each choose one slot. Done stores the choice as a step and turns
  * the entry into a GUI command, while Escape drops it. Right-clicking a step's button on the panel
- * removes that step.
+ * removes that step. Reopening a stored step starts from its saved slots, Escape keeps them, and
+ * Done replaces that step in place.
  */
 package pl.draralia.instantmessage.client;
 
@@ -16,6 +17,9 @@
     private static final String SLOT_5_LEFT = "click 478 216 0";
     private static final String SLOT_12_RIGHT = "click 422 244 1";
     private static final String SLOT_20_LEFT = "click 394 272 0";
+    // Same 28-pixel grid as above: slot 1 is the first column and slot 9 the last of the top row.
+    private static final String SLOT_1_RIGHT = "click 366 216 1";
+    private static final String SLOT_9_LEFT = "click 590 216 0";
 
     /**
      * Matches a text recorded at x and y 208 with the given label and any colour token; (?s) lets
@@ -53,6 +57,7 @@
         assertEquals(4, entry.leftGuiSlot(0));
         assertEquals(11, entry.rightGuiSlot(0));
         assertEquals(InstantMessageType.GUI_COMMAND, entry.type());
+        assertEquals(1, entry.guiStepCount());
         render = Game.render();
         assertTrue(badge(render, 697, "5") && badge(render, 705, "12"), render);
 
@@ -60,15 +65,58 @@
         assertTrue(Game.render().contains("\"GUI 2: choose slots\""));
         Game.run(SLOT_20_LEFT, Game.DONE);
         assertEquals(19, entry.leftGuiSlot(1));
+        assertEquals(2, entry.guiStepCount());
         assertTrue(badge(Game.render(), 724, "20"));
 
         // Right-clicking the second step's button removes only that step, along with its badge.
         Game.run("click 725 190 1");
         assertEquals(1, entry.guiStepCount());
         assertFalse(Game.render().contains("\"20\""));
+        // The first step keeps both of its slots.
+        assertEquals(4, entry.leftGuiSlot(0));
+        assertEquals(11, entry.rightGuiSlot(0));
         // Removing the last step returns the entry to a plain command.
         Game.run("click 700 190 1");
         assertEquals(0, entry.guiStepCount());
         assertEquals(InstantMessageType.COMMAND, entry.type());
     }
+
+    @Test
+    void reopeningAStoredStepStartsFromItsSlotsAndDoneReplacesThem() throws Exception {
+        Game.start("slot-picker-edit", null);
+        Game.openPanel();
+        Game.run(Game.COMMAND_TAB, Game.NEW_ENTRY, Game.FIRST_ROW_GUI_1, SLOT_5_LEFT, SLOT_12_RIGHT, Game.DONE);
+        InstantMessageEntry entry = InstantMessageClient.config().entries().get(0);
+        assertEquals(1, entry.guiStepCount());
+
+        // Reopening the stored step shows the slots it already holds.
+        Game.run(Game.FIRST_ROW_GUI_1);
+        String render = Game.render();
+        assertTrue(render.contains("\"GUI 1: choose slots\""));
+        assertTrue(render.contains("\"Left click: slot 5\""), render);
+        assertTrue(render.contains("\"Right click: slot 12\""), render);
+
+        // A left click on another slot replaces the left choice; a second one on it clears it.
+        Game.run(SLOT_9_LEFT);
+        assertTrue(Game.render().contains("\"Left click: slot 9\""));
+        Game.run(SLOT_9_LEFT);
+        assertTrue(Game.render().contains("\"Left click: no slot\""));
+
+        // Escape keeps the stored step exactly as it was.
+        Game.run(Game.ESCAPE);
+        assertEquals("InstantMessageScreen", Game.screen());
+        assertEquals(1, entry.guiStepCount());
+        assertEquals(4, entry.leftGuiSlot(0));
+        assertEquals(11, entry.rightGuiSlot(0));
+
+        // Done on a reopened step overwrites it in place instead of appending a second step.
+        Game.run(Game.FIRST_ROW_GUI_1, SLOT_9_LEFT, SLOT_1_RIGHT, Game.DONE);
+        assertEquals(1, entry.guiStepCount());
+        assertEquals(8, entry.leftGuiSlot(0));
+        assertEquals(0, entry.rightGuiSlot(0));
+        assertEquals(InstantMessageType.GUI_COMMAND, entry.type());
+        render = Game.render();
+        assertTrue(badge(render, 697, "9"), render);
+        assertFalse(render.contains("\"12\""), render);
+    }
 }
